In the forgotten-password card list, cards that carry the extra tip appear wherever they fall in the incoming list, mixed in with the cards that have none. On a longer list the user has to read past tipped rows to find a plain one. A screen should be able to ask for the plain cards first and the tipped cards after them, with the incoming order otherwise kept inside each group. Screens that do not ask must keep the order they have today, and the caller's own list must not be rearranged. Tapping a row must still give the card that row shows.

The adapter hands the list it receives straight to its parent through `super(items)`, so rows come out in whatever order the caller supplied. Whether a card carries the tip is worked out much later, while its row is being bound, by asking `SystemInfoUtil.isNeedBankPackUrlByName` with the bank code, the card type and `showTips`. By then the position is already fixed, so the answer can only decide whether the tip is visible. Nothing lets a screen use that same answer to arrange the list.

The need follows from that split. The tip sets some cards apart from others, yet the rows it marks are scattered among the rest. I cannot tell from here how many cards a typical user has, but the longer the list, the more the plain rows get lost. Grouping them is a presentation matter, and this adapter is the place that already knows which cards will be marked.

Take four cards A, B, C and D, where the check answers true for A and C and false for B and D. Today the rows read A, B, C, D, with the tip on the first and third. With the new ordering requested they read B, D, A, C, with the tip on the last two. Without the request they still read A, B, C, D, because the list is passed on untouched.

I make this a choice at construction instead of a new rule for everyone. Both `ForgotPayPassActivity` and `RetrievePassByCardActivity` build this adapter today, and either may match a tapped position against its own list; that still has to be checked before one of them turns the ordering on. So the three-argument constructor stays and delegates with `false`, and a four-argument one takes the extra flag. Existing calls compile as they are and get the same list as before.

The ordering has to happen before `super` runs, because the parent receives the list there. That rules out an instance method that reads the `showTips` field, since Java does not allow instance state to be used in the arguments of a `super` call. A static helper that takes the list and the flag as parameters fits, and a conditional expression picks between its result and the original list.

I could sort the caller's list in place with a comparator, which would be shorter. That would rearrange data the screen owns and may use for other things, and the surprise would show up far from this class. Building a new list avoids it. A single pass with two lists is also easier to read than a comparator on a boolean, and it plainly keeps the incoming order inside each group.

The cost of a new list is that it is a snapshot. If a caller later adds a card to the list it passed in, the reordered rows will not pick it up, whereas the plain path still passes the caller's own list to the parent. The same goes for `showTips`, which is a public field: changing it after construction affects later binding but not the order. I state both in the constructor's comment, since someone choosing the option needs to know them.

The ordering and the visible tip must never disagree. If the helper had its own copy of the condition, a later change to one would leave tipped rows sitting among the plain ones. I therefore move the call to `isNeedBankPackUrlByName` into one small static method and use it both when arranging the list and when binding a row. The arguments are the same as now, the bank code, the card type and the flag, so binding gets the same answer it gets today.

The edge cases are mild. If no card needs the tip, or every card does, one group is empty and the order comes out unchanged. When `showTips` is false, the check probably answers false throughout, and the result is then the incoming order again. An empty list gives an empty list. A null list is returned as null, so the parent is handed exactly what it would be handed without the option. A null entry in the list would fail while the adapter is being built, since the helper reads the card's fields straight away.

Tapping deserves a word. The bound row puts its `BankPayEntity` on `holder.layout` as a tag, and that entity is the one the row displays, so reading the tag gives the right card in any order. What breaks under reordering is using the row position as an index into the caller's original list: in my example position 0 is B on screen but A in that list. I extend the comment beside the `setTag` call to say so, and the constructor's comment repeats the warning where a caller will meet it.

A test should pin the two constructors apart. With a mix of tipped and plain cards, the three-argument form must present them in the incoming order, and the four-argument form with `true` must give B, D, A, C for the example above. It should also assert that the list passed in still reads A, B, C, D afterwards, and that the tag on each bound row is the card whose details the row shows. Passing `false` explicitly should match the three-argument form.

What I leave alone is which cards get the tip, its text, and the card details shown in a row. No screen turns the ordering on as part of this work, so what users see does not change until a caller opts in. The description at the top of the class gains a sentence about the optional order, because readers would otherwise assume that rows always follow the incoming list.

@@ -3,7 +3,8 @@
  * card type label, last four card digits, an optional tip and a divider. Views are inflated once
  * and cached in a ViewHolder on the row. Whether the tip shows depends on SystemInfoUtil, given
  * the bank code, card type and the showTips flag. The entity is stored as the row layout's tag, so
- * click handling can read the chosen card back.
+ * click handling can read the chosen card back. Rows follow the order of the given list, unless the
+ * caller asks for the cards that show the tip to come after those that do not.
  */
 package com.huawei.pay.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.huawei.pay.logic.common.SystemInfoUtil;
 import com.huawei.pay.server.payapi.model.BankPayEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,25 @@
     public boolean showTips;
 
     public SettingForgetPwdOldCardAdapter(List<BankPayEntity> items, Context context, boolean showTips) {
-        super(items);
+        this(items, context, showTips, false);
+    }
+
+    /**
+     * Creates the adapter with a choice of row order.
+     *
+     * The order is settled once, here. When tippedCardsLast is true the rows come from a reordered
+     * copy, so later changes to the given list or to showTips do not move any row. A row position
+     * is then no index into the given list; read the card from the row's tag instead.
+     *
+     * @param items           cards to show, never rearranged by this adapter
+     * @param context         context used to inflate rows and read strings
+     * @param showTips        passed on to the check that decides which cards show the tip
+     * @param tippedCardsLast true to list the cards that show the tip after all the others, false
+     *                        to keep the order of items
+     */
+    public SettingForgetPwdOldCardAdapter(List<BankPayEntity> items, Context context, boolean showTips,
+            boolean tippedCardsLast) {
+        super(tippedCardsLast ? moveTippedCardsLast(items, showTips) : items);
         this.context = context;
         this.showTips = showTips;
     }
@@ -86,8 +106,8 @@
         holder.cardContent.setText(context.getString(R.string.credit_end_2,
                 cardNo.substring(Math.max(0, cardNo.length() - 4))));
 
-        // showTips is passed through from the constructor along with the bank code and card type.
-        if (SystemInfoUtil.isNeedBankPackUrlByName(bankPayEntity.getBankCode(), bankPayEntity.getCardType(), showTips)) {
+        // The same check arranges the rows when tipped cards are listed last.
+        if (isTipNeeded(bankPayEntity, showTips)) {
             holder.existTips.setVisibility(View.VISIBLE);
             holder.existTips.setText(R.string.hwpay_forget_pwd_not_tips_modify);
         } else {
@@ -101,10 +121,42 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // Tags the inner layout, not the row view, with the entity shown in this row.
+        // Tags the inner layout, not the row view, with the entity shown in this row. Rows may be in
+        // another order than the caller's list, so the tag is the safe way to find the card.
         holder.layout.setTag(bankPayEntity);
 
         return convertView;
+    }
+
+    /**
+     * Returns a new list with the cards that need no tip first and the tipped ones after them. Each
+     * group keeps the order of the given list, which is left as it is.
+     */
+    private static List<BankPayEntity> moveTippedCardsLast(List<BankPayEntity> cards, boolean showTips) {
+        if (null == cards) {
+            return null;
+        }
+
+        List<BankPayEntity> ordered = new ArrayList<BankPayEntity>(cards.size());
+        List<BankPayEntity> tipped = new ArrayList<BankPayEntity>();
+        for (BankPayEntity card : cards) {
+            if (isTipNeeded(card, showTips)) {
+                tipped.add(card);
+            } else {
+                ordered.add(card);
+            }
+        }
+        ordered.addAll(tipped);
+
+        return ordered;
+    }
+
+    /**
+     * Tells whether the row of the given card shows the tip. Static, because the order of the rows
+     * is worked out before the adapter's own fields are set.
+     */
+    private static boolean isTipNeeded(BankPayEntity card, boolean showTips) {
+        return SystemInfoUtil.isNeedBankPackUrlByName(card.getBankCode(), card.getCardType(), showTips);
     }
 
     public static class ViewHolder {
